Push messages are handled in a way that loses most of them. The app replaces the push SDK's notification handling with its own check for SOS alarms and never hands the message back to the SDK, so no push notification reaches the system tray, not even the SOS alarm itself. An SOS alarm sent as a silent custom message is ignored. A message without extras can crash the handler. Every push should show as before. An SOS alarm should refresh the alarm list whichever way it is delivered, on the main thread.

Today the push setup in onCreate installs an anonymous UmengMessageHandler that overrides only dealWithNotificationMessage. The override reads the "type" extra and, when it equals Type.MESSAGE_SOS_ALARM, posts an SosMessageEvent carrying msg.title to the EventBusManager. It does nothing else. It never calls the superclass method. In the push SDK that default method builds and shows the system notification. Overriding it without calling super means the app never displays any push at all. An ordinary message is dropped without a trace. An SOS alarm, the one message the user most needs to see, only refreshes the alarm list inside the app and never shows in the tray. That is the core defect, and it holds for every message that comes through this handler.

The second gap is delivery by custom message. Pushes that carry no notification payload go to dealWithCustomMessage, which this handler does not override. If the server, or a vendor channel, sends the SOS alarm that way, no SosMessageEvent is ever posted and the alarm list does not refresh. The class Javadoc promises that an SOS push refreshes the alarm list. It makes no exception for how the push is delivered.

The third weakness lies in the expression itself. The existing comment says that comparing from the constant's side makes a message with no "type" extra give false instead of throwing. That covers a map that lacks the key. It does not cover a message whose extra map is null, because msg.extra.get(...) throws before equals is reached. If the SDK leaves extra null for a message sent without any extras, the handler fails on exactly the plain messages it should let pass.

The fourth point is threading. The SDK's own sample code posts back to the main looper from these callbacks, which suggests they are not guaranteed to run on the main thread. Subscribers to SosMessageEvent probably refresh a list on screen. So posting from the callback thread risks touching views off the main thread, depending on each subscriber's thread mode. Posting through a Handler on Looper.getMainLooper() removes that dependency. The Application object is created on the main thread, so a field initialiser is a safe place to build that handler.

My plan is to keep one override per delivery path and let both funnel into a single private method that decides whether the message is an SOS alarm and posts the event. The notification override calls super first, so the SDK shows the notification exactly as it would without our handler, and then checks for an alarm. The custom-message override also calls super, which keeps whatever default the SDK has for that path, and then runs the same check. I prefer this to copying the type comparison into both overrides. One copy of the rule keeps the two paths from drifting apart.

I also considered the other obvious shape, where the SOS branch keeps the current "post only" behaviour and super is called only in an else branch. That would show ordinary pushes but still hide SOS alarms from the tray. The Chinese Javadoc and the header comment describe the event as a refresh of the alarm list, not as a replacement for the notification. So showing every notification and adding the event on top is the reading that fits the file's stated job.

The alarm test moves into a small static helper that takes the extra map and returns false when the map is null, before comparing from the constant's side. The existing comment about the constant-side comparison moves with it, because it is still true there. The title passed to SosMessageEvent needs one adjustment. Custom messages often carry their content in the text rather than the title, so when msg.title is empty I fall back to msg.text. This is a change a subscriber can notice. A notification-style SOS with an empty title used to produce an event with that empty title. It now produces one with the message text. When both are empty, the event simply carries whatever text holds, as the title did before.

Two examples make the difference concrete. Take a notification message with title "Reminder" and extras whose type is not the SOS value. Today nothing is shown and nothing is posted. After the change, the SDK shows "Reminder" in the tray and no event is posted. Now take a custom message whose type extra is the SOS value, with an empty title and the text "Help needed". Today it reaches the SDK's default custom-message handling, no event is posted, and the alarm list stays stale. After the change, an SosMessageEvent with the title "Help needed" is posted on the main thread. A notification-style SOS with the title "SOS" is now shown in the tray and also yields an event titled "SOS", as before.

Several other things in the file need to change to stay consistent. The header comment says the app "turns SOS alarm notifications into an event on the event bus". That becomes false in spirit, because notifications are now shown and custom messages count too, so I rewrite that sentence. The Chinese Javadoc gets the same correction: all pushes are shown, SOS may arrive as a notification or a custom message, and the refresh happens on the main thread. The new code needs imports for android.os.Handler, android.os.Looper and java.util.Map. The handler field gets a short comment explaining why it exists.

Nothing in the network setup, the token interceptor, push registration or getgApplication changes. The countdown timer helper that calls getgApplication for a string resource is unaffected. The push device token is still saved under AppConstant.User.PUSH_TOKEN on success, and registration failures are still only logged. The event class and the "type" key are unchanged, so the server protocol and any subscriber signatures stay as they are.

Some edge cases are worth naming. A message with a null extra map now shows normally and posts no event, instead of throwing inside the SDK callback. A custom message that is not an SOS alarm still gets only the SDK default, with no event. Because the event is posted through the main handler, a subscriber now receives it slightly later than a direct post would deliver it, after the current main-thread work finishes. That seems harmless for a list refresh.

A test should pin down the alarm check on a null map, a map without "type", a map with another type and a map with the SOS type. It should check the title fallback for an empty and a non-empty title. Under a framework that runs the main looper, it should assert that an SOS custom message leads to exactly one SosMessageEvent, delivered on the main thread.

@@ -3,13 +3,17 @@
  * activity-manager libraries. It then builds the app-wide dependency component, whose network
  * settings use the chosen base URL, add the saved token to each request, decode responses with the
  * custom Gson converter and send errors to the shared error listener. Last, it registers for push,
- * saving the device token on success, and turns SOS alarm notifications into an event on the event
- * bus. getAppComponent returns null until onCreate has assigned the component.
+ * saving the device token on success. Every push notification is still shown in the system tray;
+ * an SOS alarm, whether it comes as a notification or as a silent custom message, additionally
+ * becomes an event on the event bus, posted on the main thread. getAppComponent returns null until
+ * onCreate has assigned the component.
  */
 package com.wl.bracelet.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jess.arms.base.App;
@@ -31,13 +35,15 @@
 import com.wl.bracelet.mvp.model.entity.res.Type;
 import com.wl.bracelet.mvp.model.event.SosMessageEvent;
 
+import java.util.Map;
 import java.util.logging.Logger;
 
 import okhttp3.Request;
 
 /**
  * 应用入口：网络层（服务器地址取自设置 base_url，可由系统属性 bracelet.base_url 覆盖）、
- * 每个请求携带保存的 token、推送注册；SOS 报警推送（extra type 为 sos）通知报警列表刷新
+ * 每个请求携带保存的 token、推送注册；所有推送通知照常显示，SOS 报警推送（extra type 为 sos，
+ * 通知或自定义消息均可）另在主线程通知报警列表刷新
  */
 public class BraceletApplication extends Application implements App {
     private static final Logger logger = Logger.getLogger("BraceletApplication");
@@ -46,6 +52,11 @@
      */
     private static BraceletApplication gApplication;
     private AppComponent mAppComponent;
+    /**
+     * Push callbacks may arrive off the main thread; SOS events are posted through this handler so
+     * subscribers that touch views run on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static Application getgApplication() {
         return gApplication;
@@ -95,13 +106,49 @@
         PushAgent.getInstance(this).setMessageHandler(new UmengMessageHandler() {
             @Override
             public void dealWithNotificationMessage(Context context, UMessage msg) {
-                // Comparing from the constant's side means a message with no "type" extra gives
-                // false instead of throwing.
-                if (Type.MESSAGE_SOS_ALARM.equals(msg.extra.get("type"))) {
-                    EventBusManager.getInstance().post(new SosMessageEvent(msg.title));
-                }
+                // The default handling builds and shows the notification; skipping it would hide
+                // every push, SOS alarms included, from the system tray.
+                super.dealWithNotificationMessage(context, msg);
+                postSosEventIfAlarm(msg);
+            }
+
+            @Override
+            public void dealWithCustomMessage(Context context, UMessage msg) {
+                // Custom messages are not shown by the SDK; an SOS alarm sent this way still has
+                // to refresh the alarm list.
+                super.dealWithCustomMessage(context, msg);
+                postSosEventIfAlarm(msg);
             }
         });
+    }
+
+    /**
+     * Posts an {@link SosMessageEvent} on the main thread when the message is an SOS alarm. A
+     * message without extras or without a "type" extra is not an alarm.
+     */
+    private void postSosEventIfAlarm(UMessage msg) {
+        if (!isSosAlarm(msg.extra)) {
+            return;
+        }
+        String title = sosTitle(msg);
+        mMainHandler.post(() -> EventBusManager.getInstance().post(new SosMessageEvent(title)));
+    }
+
+    private static boolean isSosAlarm(Map<String, String> extra) {
+        // Comparing from the constant's side means a message with no "type" extra gives false
+        // instead of throwing.
+        return extra != null && Type.MESSAGE_SOS_ALARM.equals(extra.get("type"));
+    }
+
+    /**
+     * Custom messages often carry no title; the text is used then, so the event is not left with
+     * an empty title when the message does say something.
+     */
+    private static String sosTitle(UMessage msg) {
+        if (!TextUtils.isEmpty(msg.title)) {
+            return msg.title;
+        }
+        return msg.text;
     }
 
     @Override
